ViolaManager promises that modules and components are in place before success is reported, but that only holds for a clean first start. If one registration throws, those after it in the same group are skipped and never tried again. If the engine turns out to be initialized already, success is reported without registering anything. Pages then open with missing modules or tags. One failure should cost only its own entry, and every success report should first supply whatever is still missing. Callers must still get success as today, even if a registration fails.

The promise at stake is the one in the class comment: modules and components are registered always before success is reported. Three places call onViolaSDKSucc, and only one of them, the branch for code 0, registers anything first. The other two report success on the strength of the engine saying it is initialized, which tells the caller nothing about whether "bridge" or "image" is known to it.

The second weakness is inside the registration methods. registerModules wraps two calls in one try block, and registerComponents wraps five in another. An exception jumps to the catch, prints a trace and abandons the rest of that group. Nothing records that this happened, so nothing can put it right later.

Together the two faults make a passing failure permanent. Say the registration of "bridge" throws during a first start that ends with code 0. Today "cache" is skipped, the five component calls still run because they have their own try block, and success is reported. The next call to initialize finds the engine initialized and reports success straight away. From then on both modules are missing, although only one of them ever failed.

With the new behaviour the same start prints the trace for "bridge", moves on to "cache" and then to all five component entries, and reports success. The next call to initialize finds one entry still open, tries "bridge" again and then reports success. If it works this time, the engine is complete. If it throws again, the trace is printed again and the other six entries are left alone.

The second example is code 1 with isInitialized returning true. At present that branch goes directly to the callback, so none of the seven registration calls is made there. If the code 0 branch has not run either, success arrives with no module or component from this class in place. Under the new lines registerMissing runs first on this branch, so all seven calls are made in that situation, and none are made if they have already gone through.

The early return has a similar gap in time. The engine may probably report itself initialized slightly before onFinish reaches its registration step, and a second caller arriving in that window would get success too soon. Calling registerMissing there closes the window as far as this class can. Both registration methods are synchronized, so a caller that arrives while another thread is registering waits for that pass to finish instead of seeing half of it.

I considered simply calling registerModules and registerComponents on all three paths. It is the smallest change, but every later initialize would then register everything again. "cache" is passed true where "bridge" is passed false, so the engine probably treats it differently, and repeating that on every call seems unwise. A single flag for the whole set would avoid the repetition, but it could not say which entry failed, so a retry would again touch the good ones.

That leads me to keep the state per entry. Each registration becomes a small Registration object holding one engine call and a done flag, and the objects sit in one ordered array. I keep the real calls inside the objects, with the same arguments as now, instead of storing classes and names as data. A data table would have to state the engine's parameter types for module and component classes, and I would rather not guess at those when the literal calls already compile. Anonymous classes also match the way the callbacks in this class are written.

Code 0 needs separate thought. Today every code 0 registers the full set, whatever happened before. If the engine can be torn down and started again, flags left over from the earlier run would make me skip work a fresh engine needs. So registerAll clears the flags and then runs registerMissing, which keeps the full pass for that code. The price is that, in the narrow window described above, an entry may be registered twice with the same class. Repeated code 0 results already cause that today, so I accept it, though how the engine treats a duplicate still has to be checked.

The reported outcome does not change. A failed registration still leads to onViolaSDKSucc, because callers treat that method as the sign that the engine can be used, and turning one broken tag into an SDK error would take away pages that never use it. A view already starts Viola by passing its own SDKInitCallback to initialize, and that call compiles as before. I say in the comment on onViolaSDKSucc that success does not guarantee every entry, so nobody reads more into it than it offers.

The catch stays at Exception with printStackTrace, as now, only it wraps one entry instead of a group. An Error still passes through, as it does at present. The done flag is set after register returns, so a throwing call can never be counted as finished. The image entry covers "image", "img" and "gif" in one call, so those three names succeed or are retried together; if the engine takes some names before throwing, the retry offers them again.

There is one cost on the early path. The callback there runs synchronously on the caller's thread, and now any missing registrations run on that thread first. In the usual case every flag is already set and the loop only checks seven booleans. If an entry fails persistently, each later initialize prints its trace again, which I think is right for a fault that is still present. Registration also happens when the callback is null, since completing the engine does not depend on anyone listening.

Order is worth preserving because the engine might care about it. The array lists the two modules first and then the components in their present sequence, so a full pass makes the same calls in the same order. Some comments become false and have to move with the code: the class comment that ties registration to code 0 alone, the note that nothing is registered on the early path, the one saying the code 1 branch skips registration, and the descriptions of exceptions skipping the rest.

Tests should pin down four things, with the engine calls replaced by something that records them. A throw from "bridge" must still leave "cache" registered and success reported, and a second initialize must try only "bridge". Code 1 on an initialized engine must register all seven entries before the callback when nothing was done earlier. An initialize on a complete engine must make no registration call at all. A second code 0 must run the whole set again in order.

@@ -3,8 +3,9 @@
  * already initialized, success is reported at once. Otherwise the so files are downloaded through
  * ViolaSoManager, then the engine is initialized with the local main JS path, business id 1, the
  * HTTP, log, UI and report adapters, and a JSON environment string. Modules and components are
- * registered only when init returns code 0, and always before success is reported. The caller's
- * report delegate is used, or a new ViolaReportAdapter when it is null.
+ * all registered when init returns code 0; every other success report first registers those still
+ * missing. One that fails does not hold up the others and is tried again before the next success
+ * report. The caller's report delegate is used, or a new ViolaReportAdapter when it is null.
  */
 package com.tencent.reading.viola;
 
@@ -49,7 +50,20 @@
 
         void onViolaSDKError(int errorCode);
 
+        /**
+         * The engine is ready and every missing module and component has been tried. A failed
+         * registration does not prevent this call.
+         */
         void onViolaSDKSucc();
+    }
+
+    /**
+     * One registration call to the engine, with a flag that tells whether it has gone through.
+     */
+    private abstract static class Registration {
+        private boolean done;
+
+        abstract void register() throws Exception;
     }
 
     /**
@@ -64,8 +78,9 @@
     // Downloads the so files first, then starts the SDK and registers modules and components.
     public static void initialize(final SDKInitCallback callback, final IReportDelegate reportDelegate) {
         // On this path the callback runs synchronously on the caller's thread, and nothing is
-        // downloaded or registered again.
+        // downloaded again. Only modules and components that are still missing get registered.
         if (ViolaSDKEngine.isInitialized()) {
+            registerMissing();
             if (callback != null) {
                 callback.onViolaSDKSucc();
             }
@@ -88,12 +103,11 @@
                             @Override
                             public void onFinish(int code, long time, String message) {
                                 LogUploader.debug("D_Res_Download", "InitCallback: " + code + " " + time + " " + message);
-                                // Registration happens only for code 0, and before onViolaSDKSucc,
-                                // so the modules and components are in place by the time the
-                                // callback runs.
+                                // Code 0 means a freshly initialized engine, so everything is
+                                // registered, and before onViolaSDKSucc, so the modules and
+                                // components are in place by the time the callback runs.
                                 if (code == 0) {
-                                    ViolaManager.registerModules();
-                                    ViolaManager.registerComponents();
+                                    ViolaManager.registerAll();
                                     SDKInitCallback sdkCallback = callback;
                                     if (sdkCallback != null) {
                                         sdkCallback.onViolaSDKSucc();
@@ -102,9 +116,10 @@
                                     return;
                                 }
                                 // Code 1 counts as success only if the engine reports itself
-                                // initialized; modules and components are not registered on this
-                                // path.
+                                // initialized; modules and components that are still missing are
+                                // registered first.
                                 if (code == 1 && ViolaSDKEngine.isInitialized()) {
+                                    ViolaManager.registerMissing();
                                     SDKInitCallback sdkCallback = callback;
                                     if (sdkCallback != null) {
                                         sdkCallback.onViolaSDKSucc();
@@ -134,34 +149,78 @@
         }
     }
 
+    // All modules, then all components, in the order they are registered. The image component has
+    // three tag names. "lottie" maps to VPullHeadLottieComponent and "kb-lottie" to
+    // KbLottieComponent.
+    private static final Registration[] REGISTRATIONS = {
+        new Registration() {
+            @Override
+            void register() throws Exception {
+                ViolaSDKEngine.registerModule("bridge", BridgeModule.class, false);
+            }
+        },
+        new Registration() {
+            @Override
+            void register() throws Exception {
+                ViolaSDKEngine.registerModule("cache", CacheModule.class, true);
+            }
+        },
+        new Registration() {
+            @Override
+            void register() throws Exception {
+                ViolaSDKEngine.registerComponent(VPullHeadLottieComponent.class, false, "lottie");
+            }
+        },
+        new Registration() {
+            @Override
+            void register() throws Exception {
+                ViolaSDKEngine.registerComponent(VFooterComponent.class, false, "kb-footer");
+            }
+        },
+        new Registration() {
+            @Override
+            void register() throws Exception {
+                ViolaSDKEngine.registerComponent(KbImageComponent.class, false, "image", "img", "gif");
+            }
+        },
+        new Registration() {
+            @Override
+            void register() throws Exception {
+                ViolaSDKEngine.registerComponent(KbVideoViewComponent.class, false, "video");
+            }
+        },
+        new Registration() {
+            @Override
+            void register() throws Exception {
+                String[] names = {"kb-lottie"};
+                ViolaSDKEngine.registerComponent(KbLottieComponent.class, false, names);
+            }
+        }
+    };
+
+    // A fresh engine needs the full set, whatever was registered before.
+    private static synchronized void registerAll() {
+        for (Registration registration : REGISTRATIONS) {
+            registration.done = false;
+        }
+        registerMissing();
+    }
+
     /**
-     * An exception stops the remaining registrations and is only printed, so initialize still
-     * reports success afterwards.
+     * An exception is only printed and leaves just its own entry missing, so initialize still
+     * reports success afterwards and the entry is tried again on the next call.
      */
-    private static void registerModules() {
-        try {
-            ViolaSDKEngine.registerModule("bridge", BridgeModule.class, false);
-            ViolaSDKEngine.registerModule("cache", CacheModule.class, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The image component is registered under three tag names. "lottie" maps to
-     * VPullHeadLottieComponent and "kb-lottie" to KbLottieComponent. As in registerModules, an
-     * exception skips the rest and is only printed.
-     */
-    private static void registerComponents() {
-        try {
-            ViolaSDKEngine.registerComponent(VPullHeadLottieComponent.class, false, "lottie");
-            ViolaSDKEngine.registerComponent(VFooterComponent.class, false, "kb-footer");
-            ViolaSDKEngine.registerComponent(KbImageComponent.class, false, "image", "img", "gif");
-            ViolaSDKEngine.registerComponent(KbVideoViewComponent.class, false, "video");
-            String[] names = {"kb-lottie"};
-            ViolaSDKEngine.registerComponent(KbLottieComponent.class, false, names);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static synchronized void registerMissing() {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.done) {
+                continue;
+            }
+            try {
+                registration.register();
+                registration.done = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
